Pull-to-refresh misbehaves when more than one finger touches the list. Touch handling ignores that a second finger can land, or the first can lift, while the other stays down. When the finger that started the gesture lifts and another stays, the open header or footer jumps to wherever the remaining finger happens to be. That can shrink a pull that was ready to refresh, or start or grow one the user never made. The pull should keep following the finger actually moving it, with no jump when fingers change.

The pull is driven by two pieces of state: mInitialY, taken from the ACTION_DOWN event, and the Y of each later event, read with the plain event.getY(). The difference, halved by FRICTION, becomes the open height of the header or footer frame. Both isPulling and onTouchEvent switch on event.getAction() and only know ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL.

That works while one finger is down. With two it fails in two ways. First, getAction() is not masked. A second finger landing produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so the value matches no case and the event passes by unnoticed. The same goes for ACTION_POINTER_UP. Second, getY() with no argument always reads pointer index 0. Once the first finger lifts, index 0 belongs to whichever finger remains, and the next ACTION_MOVE measures that finger against an mInitialY that was taken from a different finger.

Here is a concrete case. The first finger goes down at y=100 and pulls down to y=300. That gives dy=200 and a height of 100. With a density of 1 the threshold is 60, so the header shows release-to-refresh. A second finger now touches at y=150 and the first one lifts. The next move reads index 0, which is the second finger at 150. So dy becomes 50 and the height drops straight to 25. If the user lets go there, the pull is treated as below the threshold and closes without refreshing, though the user never moved back up. Because the height uses Math.abs, a remaining finger far above the start makes the header jump open instead. The same confusion hits isPulling before a pull has begun: a swap of fingers can push dy past the touch slop with no real movement and start a pull.

What I want is the usual pattern of the platform's scrolling views. Track the id of one active pointer, read its Y through findPointerIndex, and handle the pointer-up and pointer-down actions. The key detail is what happens to mInitialY when the followed finger changes. If it were simply reset to the new finger's Y, the pull would collapse to zero the moment a finger changed. Instead I keep the travel already made: measure the active finger's current distance from mInitialY, switch to the new pointer, and set mInitialY to the new finger's Y minus that distance. The height computed on the next event is then the same as before, and from there it follows the new finger.

Another way would be to ignore extra fingers and cancel the pull as soon as a second one lands. That is simpler, but it throws away a gesture the user is still clearly making. It also fits badly with the rest of the class, which otherwise never gives a gesture back once mPulling is set. Following the pointer keeps the current single-finger behaviour exactly as it is and only fills the gap.

For ACTION_POINTER_DOWN I let the newly landed finger take over, the same choice the framework's scrolling views make. For ACTION_POINTER_UP I only act if the lifting finger is the one being followed. Then I hand over to index 1 if index 0 is lifting, and to index 0 otherwise. A pointer-up event always carries at least two pointers, so both indices exist. The lifting pointer is still present in that event, so reading its Y to compute the travelled distance is valid. On ACTION_POINTER_DOWN the old active pointer is likewise still in the event.

Both isPulling and onTouchEvent move to getActionMasked(), including the cancel check in the release branch, so the action codes compare correctly whatever the pointer index is. The height in onTouchEvent is read from the followed finger instead of index 0. The pointer events themselves hit no case in onTouchEvent's switch, which is fine: after the rebasing, the height they compute equals the previous one, so nothing on screen needs to change until the next move.

A small helper returns the active finger's Y and falls back to getY() if the id is not in the event. That covers the reset value as well as any event that arrives without a preceding down, such as a stray cancel. The id starts at a named invalid value and is cleared when a pull ends on up or cancel. A gesture that never became a pull leaves a stale id, but the next ACTION_DOWN always overwrites it with pointer 0, so this is harmless.

I have to be careful about the places where events reach both methods. When no child takes ACTION_DOWN, the framework passes it to onInterceptTouchEvent and then to onTouchEvent. Both calls run isPulling, but the down branch only sets values, so running it twice gives the same result. Pointer events go to exactly one of the two methods depending on whether the gesture is intercepted yet, so each rebasing happens once.

The declaration of the pointer index inside the pointer-up case shares the switch scope with dy in the move case. The names differ, so this compiles in the same unbraced style the file already uses. The subclasses override setPullHeight and setMode but not the touch methods, so they are untouched. setOnRefreshListener, setMode, setLoadingDrawable and onRefreshComplete behave as before.

Rerunning the example under the new logic: when the second finger lands at 150, the travel is 300 - 100 = 200, so mInitialY becomes 150 - 200 = -50. The followed finger is now the second one and the height stays at 100. When the first finger lifts it is no longer the followed one, so nothing changes. When the second finger then moves to 170, dy is 220 and the height is 110, still past the threshold. Releasing refreshes as the user expects. A single-finger gesture is unaffected: the active id is pointer 0, findPointerIndex returns 0, and getY(0) equals getY().

A test should build multi-pointer MotionEvents with MotionEvent.obtain. It should check that the frame height does not change across a pointer-down/pointer-up swap and then tracks the remaining finger's movement. It should check that a swap before any pull does not by itself start one. And it should check that ordinary one-finger pulls still open, refresh and close at the same heights as before.

@@ -36,6 +36,9 @@
 	// A pull opens the end by half the finger's travel.
 	static final float FRICTION = 2.0f;
 
+	// No finger is being followed.
+	private static final int INVALID_POINTER = -1;
+
 	final LoadingLayout mHeaderLayout;
 	final LoadingLayout mFooterLayout;
 	final FrameLayout mHeaderFrame;
@@ -47,6 +50,8 @@
 	private final int mTouchSlop;
 	private final int mThreshold;
 	private float mInitialY;
+	// The finger whose travel opens the end; mInitialY is kept relative to it.
+	private int mActivePointerId = INVALID_POINTER;
 	// The end being pulled, or null when no pull is under way.
 	private Mode mPulling;
 	private boolean mRefreshing;
@@ -125,19 +130,49 @@
 		frame.requestLayout();
 	}
 
+	/** The Y of the followed finger, or of the first finger if the followed one is not in the event. */
+	private float getActiveY(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		return index < 0 ? event.getY() : event.getY(index);
+	}
+
+	/**
+	 * Follows the finger at the given index from now on, moving mInitialY so that the travel already
+	 * made is kept and the pull does not jump to the other finger's position.
+	 */
+	private void followPointer(MotionEvent event, int index) {
+		float travelled = getActiveY(event) - mInitialY;
+		mActivePointerId = event.getPointerId(index);
+		mInitialY = event.getY(index) - travelled;
+	}
+
 	/**
 	 * Follows the gesture until it turns into a pull: past the touch slop, toward an end the mode
 	 * allows, while the wrapped view is at that end.
 	 */
 	private boolean isPulling(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = event.getPointerId(0);
 				mInitialY = event.getY();
 				mPulling = null;
 				break;
 
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger takes over the gesture, as in the platform's scrolling views.
+				followPointer(event, event.getActionIndex());
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == mActivePointerId) {
+					// The followed finger lifts; another one still down carries on.
+					followPointer(event, index == 0 ? 1 : 0);
+				}
+				break;
+
 			case MotionEvent.ACTION_MOVE:
-				float dy = event.getY() - mInitialY;
+				float dy = getActiveY(event) - mInitialY;
 				if (mPulling == null && !mRefreshing) {
 					if (dy > mTouchSlop && mMode != Mode.PULL_UP_TO_REFRESH && isReadyForPullDown()) {
 						mPulling = Mode.PULL_DOWN_TO_REFRESH;
@@ -159,12 +194,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isPulling(event)) {
 			// Keeps a gesture that started where no child took it, so it can still become a pull.
-			return event.getAction() == MotionEvent.ACTION_DOWN;
+			return event.getActionMasked() == MotionEvent.ACTION_DOWN;
 		}
 		LoadingLayout layout = mPulling == Mode.PULL_DOWN_TO_REFRESH ? mHeaderLayout : mFooterLayout;
-		int height = (int) (Math.abs(event.getY() - mInitialY) / FRICTION);
-
-		switch (event.getAction()) {
+		int height = (int) (Math.abs(getActiveY(event) - mInitialY) / FRICTION);
+
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				setPullHeight(layout, height);
 				layout.onPullY((float) height / mThreshold);
@@ -179,7 +214,8 @@
 			case MotionEvent.ACTION_CANCEL:
 				Mode pulled = mPulling;
 				mPulling = null;
-				if (height < mThreshold || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				mActivePointerId = INVALID_POINTER;
+				if (height < mThreshold || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 					setPullHeight(layout, 0);
 					layout.reset();
 					break;
